The All Ads screen shows every ad under the AllAds node in one long list, and the only way to find something is to scroll through all of it. Once there are more than a few ads, that makes the screen hard to use. People should be able to search from the app bar by words in an ad's title, description or location, in any letter case, and see the list narrow as they type. An empty search shows everything. Ads arriving during a search must respect it, and tapping a result must open that ad.

Today the screen has a single path from the database to the rows. The listener in getData clears mlist, adds every child of the snapshot to it and hands that same list to a new PostAdAdapter. Nothing between the snapshot and the adapter lets the user choose, so the number of rows equals the number of ads in the latest snapshot that held any. With a search box, the list on screen and the list that was loaded become two different things.

The main constraint is position. The header says that onItemClick reads mlist by position and that the list must match the adapter's rows. If I filtered only what goes into the adapter and left mlist whole, a tap would open the wrong ad. Say the node holds "Wooden sofa" in Pune, "Office chair" in Pune and "Sofa cover" in Delhi, in that order. Searching for "chair" leaves one row at position 0, while position 0 of the full list is the wooden sofa.

So mlist keeps its meaning as the rows on screen, and a second private list, allAds, holds everything from the latest snapshot. The listener fills allAds, and a new showAds rebuilds mlist from it and sets the adapter. The click code needs no change, because the adapter and mlist still share one list. The other option, translating a filtered position back to an index in the full list, adds bookkeeping for no benefit.

Both events that can change the rows go through showAds: a new snapshot and a change to the search text. That is how an ad arriving in the middle of a search gets handled. If the user has typed "sofa" and someone posts a table, the listener refills allAds, showAds applies the current searchText, and the table stays hidden unless its description or location mentions a sofa. Filtering only in the text callback would bring the full list back on the next database change while the box still said "sofa".

For matching, I split the text on spaces and require each word to appear, ignoring case, in at least one of title, description or location. A single substring test would be simpler, but people are likely to combine what they want with where they want it. With the three ads above, and descriptions that add none of these words, the present code gives three rows whatever the user wants. Under the new code "sofa pune" gives only the wooden sofa, although no single field contains that phrase, and "SOFA" gives the wooden sofa and the sofa cover in their stored order. I leave price out, since a fragment of a number would match too many unrelated ads.

The empty search needs care. A cleared box or one holding only spaces yields no words, and all over an empty list is true, so every ad passes, including one with none of the three fields filled in. Testing whether some field contains an empty string would drop such an ad even with nothing typed. I collect the fields with listOfNotNull, since values read from the database may well be absent. MainActivity opens this screen with a plain intent, so it starts with empty search text and shows all the ads as before.

The search box is an AppCompat SearchView attached to a menu item created in code. This keeps the feature in this class, with its texts written inline as the "All Ads" title is. I build it with the action bar's themed context so that its colours suit the bar, falling back to the activity. The item is always shown as an action, because a search view tucked into an overflow menu is of little use. Submitting returns false, which leaves the widget to put the keyboard away; by then the rows are already filtered. The text lives only as long as the activity instance, so after a rotation both the box and the filter start empty together.

I considered keeping one adapter and notifying it on each keystroke. That depends on PostAdAdapter holding on to the list it receives, which is probable but would have to be checked. Building a new adapter is what the listener already does, so I keep to it. The cost is that the list goes back to the top on each keystroke, which suits a changed result. One small difference follows: typing before any ad has loaded now sets an empty adapter, so the comment about a missing node has to say less than it does.

A test should fill the list with a few ads, type a word that excludes the first one, tap row 0 and check that the intent carries the title of the ad on display. It should also cover words spread over two fields, differing letter case, clearing the box, and a second snapshot delivered while a search is active.

@@ -1,16 +1,20 @@
 /*
  * Lists the ads stored under the Realtime Database node AllAds and opens
  * userAdPostedSuccessActivity with the tapped ad's fields. onCreate prepares the RecyclerView and
- * an empty mlist, then getData attaches a listener that rebuilds mlist and a fresh PostAdAdapter
- * whenever the node changes. onItemClick reads the same mlist by position, so the list must be
- * created before getData runs and must match the adapter's rows.
+ * an empty mlist, then getData attaches a listener that refills allAds whenever the node changes.
+ * showAds copies the ads that match the search box into mlist and sets a fresh PostAdAdapter.
+ * onItemClick reads the same mlist by position, so the list must be created before getData runs
+ * and must match the adapter's rows.
  */
 package com.yash.kolify.Activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -25,6 +29,9 @@
     lateinit var binding: ActivityAllAdBinding
     lateinit var dbRef: DatabaseReference
     lateinit var mlist: ArrayList<postAdAdapterModel>
+    // Every ad from the latest snapshot, while mlist holds only the rows on screen.
+    private val allAds = arrayListOf<postAdAdapterModel>()
+    private var searchText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllAdBinding.inflate(layoutInflater)
@@ -33,10 +40,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.allAdRV.layoutManager = LinearLayoutManager(this)
         binding.allAdRV.setHasFixedSize(true)
-        // Created before getData, because the listener's clear and add calls would throw on an
+        // Created before getData, because the listener calls showAds, which would throw on an
         // uninitialised lateinit list.
         mlist = arrayListOf<postAdAdapterModel>()
         getData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search ads"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showAds()
+                return true
+            }
+
+            // The rows are already filtered; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        val item = menu.add("Search")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+        return true
     }
 
     private fun getData() {
@@ -44,20 +70,17 @@
         // The listener fires once with the current data and again after every change under AllAds.
         dbRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing or empty node leaves the list and adapter as they were, so no adapter
-                // is set if no ad was ever stored.
+                // A missing or empty node leaves the loaded ads and the rows as they were.
                 if (snapshot.exists()) {
-                    // Each snapshot carries the whole node, not only what changed. With 3 ads on
-                    // screen and a 4th added, clearing first gives 4 rows; without it there would
+                    // Each snapshot carries the whole node, not only what changed. With 3 ads
+                    // loaded and a 4th added, clearing first gives 4 ads; without it there would
                     // be 7.
-                    mlist.clear()
+                    allAds.clear()
                     for (dataSnapshot in snapshot.children) {
                         // If a child maps to null, the !! throws a NullPointerException.
-                        mlist.add(dataSnapshot.getValue(postAdAdapterModel::class.java)!!)
+                        allAds.add(dataSnapshot.getValue(postAdAdapterModel::class.java)!!)
                     }
-                    // this@AllAdActivity is needed because a plain this here would be the
-                    // anonymous listener object.
-                    binding.allAdRV.adapter = PostAdAdapter(applicationContext, mlist, this@AllAdActivity)
+                    showAds()
                 }
             }
 
@@ -65,6 +88,18 @@
                 Toast.makeText(applicationContext, "Failed to load data", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun showAds() {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        mlist.clear()
+        // Every word must occur in some field. With no words all ads match, even one whose fields
+        // are all missing.
+        mlist.addAll(allAds.filter { ad ->
+            val fields = listOfNotNull(ad.postTitle, ad.postDesc, ad.postLocation)
+            words.all { word -> fields.any { it.toString().contains(word, ignoreCase = true) } }
+        })
+        binding.allAdRV.adapter = PostAdAdapter(applicationContext, mlist, this)
     }
 
     override fun onItemClick(position: Int) {
